An <lglbw> element can be read successfully and still describe a tile source that cannot work. JAXB checks only the element names, so the mistakes only show up later, deep inside the tile loader or the file cache persister. Examples are a missing folder, mock-missing-tiles switched on without a mock-size, a negative cache or mock size, an empty collect-file-cache, or a max zoom given without any file cache. The configuration object should be able to list every such inconsistency in readable terms, or refuse outright, so that startup code can reject a bad element with a clear message.

Right now the class is a plain JAXB bean. Every field is boxed, so an element that is left out becomes null. Nothing checks how the values fit together. Field access fills the fields and the getters hand them on unchanged. Whatever the XML says, sensible or not, reaches the tile cache as it is. The class comment already warns that omitted elements leave nulls, but it stops there. The bean never takes part in deciding whether a given combination makes sense.

The tile cache is built from this bean. I know the constructor passes folder, format, mockMissingTiles and mockSize straight into the tile loader. It creates a HeightCollectorTileCachePersister only when getFileCache() is not null, and it passes getFileCacheMaxZoom() along with it. That one null check is the only judgement the program makes about these settings. It leaves several holes that follow directly from the fields declared here.

Take an element that contains <mock-missing-tiles>true</mock-missing-tiles> and no <mock-size>. Today mockMissingTiles is Boolean.TRUE and mockSize is null. The loader is asked to invent tiles without a size for them. Whatever goes wrong happens later and far away from the XML. With the change, the same input gives exactly one problem: "<mock-missing-tiles> is true, but <mock-size> is missing".

A second case is <collect-file-cache></collect-file-cache>. JAXB reads an empty element into an empty String, not null. The caller's null check therefore passes and a persister is built around an empty path. The reverse case is <collect-file-cache-max-zoom>12</collect-file-cache-max-zoom> with no collect-file-cache. The zoom is dropped silently, because the persister is never created. The author probably meant something by it. Both cases should be reported.

One option is to let callers check these things themselves, since the tile cache constructor is where they hurt. But then the rules would live next to the construction code. Any other reader of the configuration would have to copy them. The rules describe the <lglbw> element itself, so I put them on the bean.

I also considered a JAXB afterUnmarshal callback that throws. How an exception raised from inside unmarshalling is reported depends on the JAXB implementation and its event handler. It would also turn every existing read into a possible failure. Nothing that reads the element today should start failing without warning. An explicit method that callers opt into keeps parsing exactly as it is.

So the bean gets two public methods. findProblems() returns a new List<String> with one message per problem. The list is empty when the settings are usable, which suits callers that want to log everything at once. validate() calls findProblems() and throws an IllegalStateException when the list is not empty. The message starts with "Invalid <lglbw> configuration:" and lists each problem followed by a semicolon, so a startup routine can refuse the element in one line. Collecting every problem, rather than stopping at the first, lets someone fixing the XML see all mistakes in one pass.

These are the rules, each tied to a field declared here. folder must be present and not blank, because the loader cannot find tiles without it. format may be left out, but an empty <format> is reported. cache must not be negative. mockSize must be positive whenever it is given. Mocking missing tiles requires a mockSize. collect-file-cache must not be blank when present. collect-file-cache-max-zoom must not be negative, and it is reported as pointless when collect-file-cache is missing.

Messages name the XML elements in angle brackets, not the Java fields. The person reading them edits the XML and never sees mockSize or fileCache. Where a bad number is the reason, the message quotes that number.

I deliberately leave plain omission of the optional elements unreported. That covers format, cache, zipped, mockMissingTiles, mockSize and both file cache elements. The class comment says omitted elements stay null, and other code probably relies on that to pick its own defaults. The constructor assigns getCache() to cacheSize. Whether that field is a primitive, and would fail on an omitted cache, still has to be checked. Deciding a default for it is a separate question from consistency, so I keep it out of here. For the same reason, zipped is not checked: any Boolean value, or none, is coherent.

Beyond the two methods, the comments need to match. The class comment gains a sentence saying that JAXB does not check how the values fit together, and naming the two methods. The comments on folder, format, cache, mockSize, mockMissingTiles and the collect-file-cache pair gain a line each stating the rule that now applies to them. A reader of the field then knows what findProblems() expects. The getters, setters, field names, XML element names and toString stay exactly as they are. Serialized forms and existing XML files are untouched, and every current caller compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List, both from the standard library.

Some edge cases. Whitespace-only strings count as blank for folder, format and collect-file-cache, through trim().isEmpty(), since a path of a few spaces is no more usable than an empty one. A zero cache and a zero max zoom are accepted, because zero may legitimately mean "no cache" or "the lowest level". A zero mock size is rejected, since a tile of size zero cannot be drawn. Boolean.TRUE.equals(mockMissingTiles) treats both null and false as "not mocking", so an omitted flag never demands a mock size. When collect-file-cache-max-zoom is both orphaned and negative, both problems are listed.

A test should pin down the following. A fully filled, sensible element yields an empty list, and validate() returns normally. Each rule produces its message on its own. An element with several mistakes yields all of them, in declaration order. validate() throws IllegalStateException whose message contains each problem. A bean with only folder set produces no problems, which guards the promise that omission alone is fine. An empty <collect-file-cache> read through JAXB, rather than set by hand, should be reported, to confirm the empty-string behaviour that the rule relies on.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings of an <lglbw> XML element. The element set matches the <jaxa> one, except
  * that there is no flattened file cache. JAXB fills the fields directly through field access.
- * Every value is boxed, so an omitted element leaves its field null.
+ * Every value is boxed, so an omitted element leaves its field null. JAXB does not check how the
+ * values fit together; findProblems() lists every combination that cannot work, and validate()
+ * turns such a list into an exception. Omitting an optional element is not a problem by itself.
  */
 package de.zalbeza.maprender.config.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,30 +22,44 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Required; must not be blank.
+	 */
 	@XmlElement(name = "folder")
 	private String folder;
 
+	/**
+	 * Optional, but must not be blank when given.
+	 */
 	@XmlElement(name = "format")
 	private String format;
 
 	/**
-	 * The hyphenated element <mock-size> is read into mockSize.
+	 * The hyphenated element <mock-size> is read into mockSize. It must be positive when given, and it is
+	 * required as soon as <mock-missing-tiles> is true.
 	 */
 	@XmlElement(name = "mock-size")
 	private Integer mockSize;
 
+	/**
+	 * Optional; must not be negative when given.
+	 */
 	@XmlElement(name = "cache")
 	private Integer cache;
 
 	@XmlElement(name = "zipped")
 	private Boolean zipped;
 
+	/**
+	 * Only an explicit true switches mocking on; null and false both leave it off.
+	 */
 	@XmlElement(name = "mock-missing-tiles")
 	private Boolean mockMissingTiles;
 
 	/**
 	 * <collect-file-cache> is read into fileCache, and the next element,
-	 * <collect-file-cache-max-zoom>, is read into fileCacheMaxZoom.
+	 * <collect-file-cache-max-zoom>, is read into fileCacheMaxZoom. The file cache must not be blank
+	 * when given; the max zoom must not be negative and only makes sense together with the file cache.
 	 */
 	@XmlElement(name = "collect-file-cache")
 	private String fileCache;
@@ -113,6 +131,56 @@
 		this.fileCacheMaxZoom = fileCacheMaxZoom;
 	}
 
+	/**
+	 * Checks the settings for values and combinations that cannot work and returns one message per
+	 * problem, in field order. An empty list means the element is usable.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (folder == null || folder.trim().isEmpty()) {
+			problems.add("<folder> is missing or empty");
+		}
+		if (format != null && format.trim().isEmpty()) {
+			problems.add("<format> is empty");
+		}
+		if (mockSize != null && mockSize.intValue() <= 0) {
+			problems.add("<mock-size> must be positive, but is " + mockSize);
+		}
+		if (cache != null && cache.intValue() < 0) {
+			problems.add("<cache> must not be negative, but is " + cache);
+		}
+		if (Boolean.TRUE.equals(mockMissingTiles) && mockSize == null) {
+			problems.add("<mock-missing-tiles> is true, but <mock-size> is missing");
+		}
+		if (fileCache != null && fileCache.trim().isEmpty()) {
+			problems.add("<collect-file-cache> is empty");
+		}
+		if (fileCacheMaxZoom != null) {
+			if (fileCache == null) {
+				problems.add("<collect-file-cache-max-zoom> is set, but <collect-file-cache> is missing");
+			}
+			if (fileCacheMaxZoom.intValue() < 0) {
+				problems.add("<collect-file-cache-max-zoom> must not be negative, but is " + fileCacheMaxZoom);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by findProblems(), or returns
+	 * normally if there is none.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid <lglbw> configuration:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, with "null" shown for any value that was not set.
